A message opened from a mailbox search launches with an intent that carries the search, the inner header and a flag for the search activity. Nothing in the header class can turn such an intent back into a search header, and the header does not reveal its search or flag either. A receiving screen has to know the raw extra names and reassemble the pieces itself, which can drift from the writing side unnoticed. We want the search header to be recoverable from its own launch intent, with its search and flag readable. Launch intents must stay exactly as they are.

This class exists to keep a mail header and the search it came from together. getViewActivityIntent takes that pair apart: it puts the search under "extra_search", the flag under "extra_from_search_activity", and the result of getWrapped() under "extra_mail_header_info". The comment there says outright that the inner header goes out rather than the wrapper. So whatever receives the intent gets three loose values, and the object that tied them together is gone.

The class offers no way back. The three names are plain string literals inside the method, so any reader probably repeats them by hand, and a typo on either side would show up only as a missing extra at run time. Even code that already holds a SearchHeaderInfo gets little from it: the flag has setFromSearchActivity but no matching getter, and mMailboxSearch is a private final field with no accessor. A rebuilt object would therefore be of little use unless both can be read.

The simplest-looking alternative is to put the whole wrapper into the intent, since it is parcelable already. I reject that because the content of "extra_mail_header_info" would change type from the inner header to the wrapper, and the receiving activity probably depends on what it gets now. Adding the wrapper as a fourth extra would avoid that, but it would send the same search and header twice and leave two copies that could disagree. Reading the existing three extras back needs no change to what is sent.

So I add a static fromViewActivityIntent next to the public constructor. It reads the search and the inner header, builds the wrapper through that constructor, and applies the flag with setFromSearchActivity. Using the setter keeps the statement in the class comment true, that the flag changes after construction only through that method. The names move into three private constants with the same values, used by both the writer and the reader. I keep them private because the point is that other code should not have to spell them at all.

Take a header H found by search S. The search controller sets the flag to true on the headers it produces, so today the intent holds S, true and H, and the receiver must fetch each by name. With the new method the same intent yields a SearchHeaderInfo whose getMailboxSearch() gives S, whose isFromSearchActivity() gives true and whose wrapped header is H. The virtual folder controller builds its header without touching the flag, so there the extra is false and the rebuilt object reports false.

The other example is an intent that has H under "extra_mail_header_info" and no search. Today a reader who looks up "extra_search" gets null and must decide for itself what that means. The new method returns null for it, and also when the header is the missing part. Half a pair is not a search header, and returning null lets one screen try this route and fall back to ordinary handling. One consequence is that a wrapper constructed with a null search, which the constructor does not refuse, is not recoverable from its intent; I accept that, because there is no search context to recover. If only the flag is absent, the method uses false, which is also the value the field starts with.

The type parameter needs some care. An intent cannot tell me which T the header holds, so the method declares its own T and casts the parcelable to MailViewFragment.HeaderInfo of T. That cast is unchecked, hence the suppression, and it is the caller who asserts the message type. I read the header as a plain Parcelable first and cast afterwards, which mirrors the explicit Parcelable cast on the writing side.

Existing behaviour holds still around this. The action string, the flags set on the intent and the three extra values are all untouched, and the parcel layout gains nothing because the additions are constants and methods, not instance state. serialVersionUID is declared explicitly, so new methods do not alter it. The class comment should mention the way back, since it describes how the search and flag travel.

A test should build a wrapper, set the flag to true, call getViewActivityIntent and feed the result to fromViewActivityIntent, then check the search, the flag and the wrapped header, and repeat that with the flag left alone. It should also pin null for an intent lacking the search and for one lacking the header. Finally, it should assert the three literal extra names on the outgoing intent, since a round trip alone would still pass if a constant were changed.

@@ -1,10 +1,10 @@
 /*
  * Ties a mail header to the mailbox search it came from, so that opening the message starts the
  * search-reading activity instead of the normal one. The search and a from-search-activity flag
- * travel in the launch intent beside the inner header. A Parcel stores the superclass state first,
- * then the search, then the flag as one byte, and the Parcel constructor reads them back in that
- * order. The flag starts false and is changed only through setFromSearchActivity after
- * construction.
+ * travel in the launch intent beside the inner header, and fromViewActivityIntent puts the three
+ * back together on the receiving side. A Parcel stores the superclass state first, then the search,
+ * then the flag as one byte, and the Parcel constructor reads them back in that order. The flag
+ * starts false and is changed only through setFromSearchActivity after construction.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -19,6 +19,12 @@
 
 public class SearchHeaderInfo<T extends Parcelable> extends HeaderInfoWrapper<T> {
     private static final long serialVersionUID = -1011097472456450217L;
+    // Names of the launch intent extras, shared by getViewActivityIntent and
+    // fromViewActivityIntent. The receiving activity may read them too, so the values must stay.
+    private static final String EXTRA_SEARCH = "extra_search";
+    private static final String EXTRA_FROM_SEARCH_ACTIVITY = "extra_from_search_activity";
+    private static final String EXTRA_MAIL_HEADER_INFO = "extra_mail_header_info";
+
     private final MailboxSearch mMailboxSearch;
     /**
      * Not final, unlike the search, because it can be set after construction; it is parcelled as a
@@ -44,12 +50,38 @@
         mMailboxSearch = mailboxSearch;
     }
 
+    /**
+     * Rebuilds the header from an intent made by getViewActivityIntent. Returns null if the intent
+     * lacks the search or the inner header, so it does not describe a message opened from a search.
+     * The caller vouches for the message type, which the intent itself does not record.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Parcelable> SearchHeaderInfo<T> fromViewActivityIntent(Intent intent) {
+        MailboxSearch search = intent.getParcelableExtra(EXTRA_SEARCH);
+        Parcelable wrapped = intent.getParcelableExtra(EXTRA_MAIL_HEADER_INFO);
+        if (search == null || wrapped == null) {
+            return null;
+        }
+        SearchHeaderInfo<T> headerInfo =
+                new SearchHeaderInfo<T>((MailViewFragment.HeaderInfo<T>) wrapped, search);
+        headerInfo.setFromSearchActivity(intent.getBooleanExtra(EXTRA_FROM_SEARCH_ACTIVITY, false));
+        return headerInfo;
+    }
+
     protected SearchHeaderInfo(Parcel in) {
         super(in);
         mMailboxSearch = in.readParcelable(MailboxSearch.class.getClassLoader());
         // Only a byte of exactly 1 restores true, which matches the 1 or 0 that writeToParcel
         // writes.
         mFromSearchActivity = in.readByte() == 1;
+    }
+
+    public MailboxSearch getMailboxSearch() {
+        return mMailboxSearch;
+    }
+
+    public boolean isFromSearchActivity() {
+        return mFromSearchActivity;
     }
 
     public void setFromSearchActivity(boolean fromSearchActivity) {
@@ -59,12 +91,12 @@
     @Override
     public Intent getViewActivityIntent(Context context) {
         Intent intent = new Intent(context.getString(R.string.action_read_search_message));
-        intent.putExtra("extra_search", (Parcelable) mMailboxSearch);
-        intent.putExtra("extra_from_search_activity", mFromSearchActivity);
+        intent.putExtra(EXTRA_SEARCH, (Parcelable) mMailboxSearch);
+        intent.putExtra(EXTRA_FROM_SEARCH_ACTIVITY, mFromSearchActivity);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // The wrapped header goes out rather than this wrapper, so the search context reaches the
         // activity only through the two extras above.
-        intent.putExtra("extra_mail_header_info", (Parcelable) getWrapped());
+        intent.putExtra(EXTRA_MAIL_HEADER_INFO, (Parcelable) getWrapped());
         return intent;
     }
 
